A caller cannot find out how long a placement code must still wait under its display interval. It only learns by requesting an ad and being dismissed at once. Let callers ask for the remaining wait, so screens can plan around it, without changing when ads show.

The interval rule exists today only as local arithmetic inside the show methods, showIronSourceAd among them. In showIronSourceAd it looks up the position for AdConfig.currentPositionCode, turns getDisplayinterval() into milliseconds, subtracts the stored show time from the clock, and dismisses the caller if the elapsed time is below the delay. The outcome is a yes or no that never leaves the method, so a screen that wants to show a countdown, or skip the request altogether, has nothing to ask. The readiness check probably covers only whether an ad is loaded, which is a different question.

I want a public query that takes a code and returns the milliseconds left, with 0 meaning the interval no longer stands in the way. It takes the code as an argument and leaves AdConfig.currentPositionCode alone, because asking about one placement must not disturb another that is being shown. showIronSourceAd then relies on the same query, so the number a caller sees and the decision made there cannot drift apart. A plain boolean would be smaller, but it could not drive a countdown. The MAX path probably does its own check using the position it is handed; I leave that as it is, since switching it to a lookup by code could alter its result for a direct caller.

With an interval of 30 and a show recorded 20000 ms ago, the present test compares 20000 with 30000 and dismisses. The new query gives 10000, which is above 0, so the caller is still dismissed. At exactly 30000 ms the present test lets the ad through, and the query gives 0, so it still goes through.

An unknown code has a delay of 0, and a code with no stored time reads as last shown at the epoch; both give 0. If the clock has moved backwards, the elapsed time is negative and both forms refuse the show. A test should pin the 20000 ms case, the exact boundary, an unknown code and a code never shown, and check that asking leaves the current position code untouched.

@@ -423,6 +423,19 @@
         return false;
     }
 
+    /**
+     * Milliseconds until the display interval of this code allows another ad, or 0 when it no
+     * longer holds one back. It does not tell whether the position is enabled or an ad is loaded.
+     */
+    public long getRemainingInterval(String code) {
+        AdListPositionResponse position = AdListPositionHelper.getAdPositionByCode(code);
+        long delay = position != null ? position.getDisplayinterval() * 1000L : 0;
+        // With no stored time the default of 0 counts as a show at the epoch, so nothing remains.
+        long timeSinceLastShown = System.currentTimeMillis() -
+                PreferenceStore.getLong("juanbing_showTime_" + code, 0);
+        return Math.max(0L, delay - timeSinceLastShown);
+    }
+
     public void showAd(String code, DismissListener dismissListener) {
         // The code is stored globally first, because the show methods and the IronSource close
         // callback read it back from AdConfig rather than from their arguments.
@@ -456,14 +469,9 @@
     public final void showIronSourceAd(AdListPositionResponse adPosition) {
         // The interval comes from the position found by the stored code, while the placement id
         // comes from the argument.
-        AdListPositionResponse position = AdListPositionHelper.getAdPositionByCode(AdConfig.currentPositionCode);
-        long delay = position != null ? position.getDisplayinterval() * 1000L : 0;
-        long timeSinceLastShown = System.currentTimeMillis() -
-                PreferenceStore.getLong("juanbing_showTime_" + AdConfig.currentPositionCode, 0);
         // Example: a display interval of 30 gives a 30000 ms gap, so if the last show was recorded
-        // 20000 ms ago the caller is dismissed with no ad. With no stored time the default of 0
-        // makes the gap equal to the current epoch time, so the first show goes ahead.
-        if (timeSinceLastShown < delay) {
+        // 20000 ms ago, 10000 ms remain and the caller is dismissed with no ad.
+        if (getRemainingInterval(AdConfig.currentPositionCode) > 0) {
             // 未到时间间隔，直接调用dismiss
             if (dismissListener != null) {
                 dismissListener.dismiss();
